A non-policy start can only say which kind of tunnel it wants by putting a serialised TunnelType object into the TUNNEL_TYPE extra. A sender that only deals in plain extras, such as strings and numbers, has no way to choose a type, and its start ends in the generic connection error. Such senders should be able to give the type as text in a TUNNEL_TYPE_NAME extra, using the constant's exact name. Starts that pass the object must keep working as they do, and policy starts still take no type. A name that matches nothing should fail as a missing type does, and the log should say which name it was.

The tunnel type is read in one place. For a policy start it is null. For any other start the code reads the TUNNEL_TYPE extra as a serialised object, with the typed getter on API 33 and later and the untyped getter plus an `is TunnelType` check below that. Whatever is not a TunnelType becomes null. Further down, a null type wipes the payload, shows `couldnt_connect` and stops the service.

So the only accepted form is an instance of the class itself. Every other extra around it is plain: a boolean for IS_POLICY_PLAN and a string for LOCK_OPTIONS_JSON. A sender that builds its intent from primitive values can fill in those, but not the type. Putting text into TUNNEL_TYPE does not help either. Below API 33 a String comes back as a Serializable, fails the `is TunnelType` check and turns into null, and the typed getter asks for the class and should give null as well.

I want a second, textual way in, under its own key, TUNNEL_TYPE_NAME. The obvious alternative is to let TUNNEL_TYPE carry either an object or a string. I decide against it because one key would then have two value types, and the platform getters probably log a type warning whenever they meet the one they did not ask for. Either reading order would make one group of senders pay for that. A separate key keeps each getter on the type it expects, and the meaning of TUNNEL_TYPE stays exactly as it is.

When both extras are present, the object wins. The name is consulted only if the object lookup gives null, through a plain elvis. That is the safe order for compatibility: a sender that passes a valid object today gets the same type, whatever else its intent holds. It also means that a wrong value in TUNNEL_TYPE next to a good name still starts, which I find reasonable, since the name is an explicit choice.

For the mapping itself I could look the constant up reflectively or with `valueOf` inside `runCatching`. I prefer an explicit `when` over the three names, because the text becomes something senders depend on. With the strings written out, renaming a constant later does not silently change what senders have to pass. The three branches are the same three types that the final `when` dispatches to `startWithLogLevel`, `startBasic` and `startWithLockOptions`. The cost is that a new type needs a line here too, so the comment on the function should say what it accepts.

Take a start with IS_POLICY_PLAN absent, no TUNNEL_TYPE, and TUNNEL_TYPE_NAME set to "BASIC_WITH_LOCKS", with an ordinary unsealed payload. Under the present lines nothing reads the name, the type is null, and the start ends with `couldnt_connect`. Under the new lines the object lookup gives null, the name maps to `TunnelType.BASIC_WITH_LOCKS`, `service.tunnelType` receives it, and the raw payload goes to `startWithLockOptions`.

Now take the same intent with "basic_with_locks". I match names exactly, so this gives null and reaches the existing rejection, as it would today. The difference is one log line, "Unknown tunnel type name: basic_with_locks". Matching without regard to case would be friendlier, but it widens the accepted input for little gain, and the log line tells the sender's author what went wrong. An empty string is treated the same way, as an unknown name.

The log line needs a condition. A start that gives no name at all is rejected without any log entry in that branch, and I leave that alone, so the message is written only when TUNNEL_TYPE_NAME is present. In that branch a present name is always an unmatched one, because a matching name would have made the type non-null. The wipe, the shown error and the stop keep their order, with the log call sitting between the error and the stop. A policy start keeps a null type even if it carries a name.

The reading code is getting long for the middle of `handle`, so I move the API split into a small private function and put the name mapping in another beside it. Below API 33 an `as? TunnelType` does the same as the `let` with its `is` check. The intermediate `Serializable` variable, whose name speaks of an ordinal that it never holds, then has no purpose, and its import goes with it. The comment above the type and the one above the rejection both need to mention the name, and the header should too.

A test should pin down that each of the three names selects its type, that a valid object beats a different valid name, and that a policy start with a name still has a null type. It should also cover a misspelt name, which must show the error, log the name and stop, and a start with neither extra, which must fail without that log entry. Running the object cases both below and at API 33 is worthwhile, since the two getters differ.

@@ -6,6 +6,9 @@
  * payload, or fields decoded from a sealed payload, go to one of three start methods chosen by
  * tunnel type. Missing or invalid input ends in stopWithError, in most cases after an error is
  * shown and logged.
+ *
+ * The tunnel type is given either as a TunnelType object in TUNNEL_TYPE or as the name of one of
+ * its constants in TUNNEL_TYPE_NAME. The object is used when both are present.
  */
 package app.vpn.tunnel
 
@@ -20,7 +23,6 @@
 import app.vpn3.VpnMode
 import com.quatatix.napsternetv.R
 import com.quatatix.napsternetv.vpn.NpvTunnelVpnService
-import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -42,16 +44,14 @@
             "START_VPN" -> {
                 val isPolicy = intent.getBooleanExtra("IS_POLICY_PLAN", false)
                 val isNativeSealed = intent.getBooleanExtra("NATIVE_SEALED", false)
-                // A policy plan never carries a tunnel type. Otherwise the type is null when the
-                // extra is absent or not a TunnelType, and that null is rejected further down. API
-                // 33 and later use the typed getter.
-                val tunnelType = if (isPolicy) null else {
-                    val tunnelTypeOrdinal: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getSerializableExtra("TUNNEL_TYPE", TunnelType::class.java)
-                    } else {
-                        intent.getSerializableExtra("TUNNEL_TYPE")?.let { if (it is TunnelType) it else null }
-                    }
-                    tunnelTypeOrdinal as? TunnelType
+                // A policy plan never carries a tunnel type. Otherwise the type comes from the
+                // TUNNEL_TYPE object or, when that extra gives none, from TUNNEL_TYPE_NAME. It is
+                // null when neither extra gives a type, and that null is rejected further down.
+                val tunnelTypeName = intent.getStringExtra("TUNNEL_TYPE_NAME")
+                val tunnelType = if (isPolicy) {
+                    null
+                } else {
+                    tunnelTypeFromObject() ?: tunnelTypeName?.let { tunnelTypeFromName(it) }
                 }
                 service.tunnelType = tunnelType
 
@@ -109,10 +109,14 @@
                     return
                 }
 
-                // A non-policy start without a valid tunnel type wipes the payload and stops.
+                // A non-policy start without a valid tunnel type wipes the payload and stops. A
+                // name that is present here matched no tunnel type, so it is logged.
                 if (tunnelType == null) {
                     bj.m_2.d0(configPayload)
                     service.showError(R.string.couldnt_connect)
+                    if (tunnelTypeName != null) {
+                        NpvTunnelVpnService.logError(service, "Unknown tunnel type name: $tunnelTypeName")
+                    }
                     service.stopWithError()
                     return
                 }
@@ -167,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Reads the TUNNEL_TYPE extra, or returns null when it is absent or not a TunnelType. API 33
+     * and later use the typed getter.
+     */
+    private fun tunnelTypeFromObject(): TunnelType? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("TUNNEL_TYPE", TunnelType::class.java)
+        } else {
+            intent.getSerializableExtra("TUNNEL_TYPE") as? TunnelType
+        }
+    }
+
+    /**
+     * Maps the text of the TUNNEL_TYPE_NAME extra to a tunnel type, or returns null when no type
+     * has that name. Names must match exactly, including case. They are written out here because
+     * senders depend on them.
+     */
+    private fun tunnelTypeFromName(name: String): TunnelType? {
+        return when (name) {
+            "ADVANCED_WITH_CONFIG" -> TunnelType.ADVANCED_WITH_CONFIG
+            "BASIC_WITHOUT_CONFIG" -> TunnelType.BASIC_WITHOUT_CONFIG
+            "BASIC_WITH_LOCKS" -> TunnelType.BASIC_WITH_LOCKS
+            else -> null
+        }
+    }
 }
